The diagnose content choice (new session, maintenance reset, previous sessions) only matters when diagnose is the default start module. Today it still looks and acts active when management or applications is chosen. It should look inactive and ignore taps until diagnose is chosen again.

setCheckedState paints one group of three images. When state is true, n picks the module: 0 is management, 1 is diagnose and 2 is applications. When state is false, n picks the content item. The screen paints both stored values when the view is created, and each click repaints its group through the same method. Nothing links the two groups. With management as the default module, the three content images stay fully bright and clickable, and a click on one still writes "default_diag_content_item". That setting only describes what the diagnose module opens, so the screen suggests it has an effect when it does not.

The module group is always painted through setCheckedState with state true, both at creation and on a click. So the cleanest single point is the end of that method. After the switch, when state is true and n is one of the three known modules, I turn the content group on exactly when n == 1. I would rather not repeat the call in onCreateFragmentView and in three onClick cases, because that adds four call sites that could drift apart. A small private helper sets setEnabled and setAlpha on the three content images. A disabled view does not deliver onClick, so no extra guard is needed in onClick. I do not clear or rewrite the stored content value. Switching back to diagnose shows the earlier choice unchanged, and no saved data changes meaning.

For edge cases, an out-of-range module value still matches no case and leaves every image as it was. It also leaves the content group in its current enabled state, which keeps the javadoc's statement about other n true. The content calls (state false) never touch enabled state, so the order of the two calls in onCreateFragmentView does not matter. The file header needs a sentence about the new behaviour.

Here are two examples. With a stored module of 0, the screen today checks management and leaves the content images bright and tappable. With the new lines, the content images are drawn at alpha 0.4 and ignore taps. If the user then clicks diagnose, setCheckedState(1, true) runs, and the content images return to alpha 1.0 and accept clicks again. A test should pin down the enabled state of the content images after each of the three module clicks. It should also check that a stored module of 5 leaves them untouched.

@@ -5,7 +5,8 @@
  * setCheckedState paints the chosen image of one group with the theme's checked drawable and the
  * other two with the normal drawable. When the view is created both stored values are painted, and
  * each click repaints its group and writes the new value at once. onResume sends PageNavigator to
- * page 26.
+ * page 26. The content item only takes effect with the diagnose module, so while management or
+ * applications is the module the three content images are dimmed and ignore clicks.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -110,6 +111,23 @@
                 }
                 break;
         }
+        if (state && n >= 0 && n <= 2) {
+            setDiagContentEnabled(n == 1);
+        }
+    }
+
+    /**
+     * Dims the three content images and stops them taking clicks unless diagnose is the module.
+     * The stored content value is kept, so it shows again once diagnose is chosen.
+     */
+    private void setDiagContentEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        newSessionCheck.setEnabled(enabled);
+        newSessionCheck.setAlpha(alpha);
+        maintenanceResetCheck.setEnabled(enabled);
+        maintenanceResetCheck.setAlpha(alpha);
+        perviousSessionsCheck.setEnabled(enabled);
+        perviousSessionsCheck.setAlpha(alpha);
     }
 
     @Override
